The dialogue tests only check leaving a conversation once, from conv1 on the water lord. Nothing checks what happens when a player escapes partway through. Escaping one step before the water lord hands out its quest should give no quest. Talking to the lord again should then start over at conv1 and still hand out the quest. Without such a test, a quest given too early or a stuck dialogue would go unnoticed.

At the moment the escape key is exercised in a dialogue in one place only. `backGoesUpAStepAndEscapeLeaves` walks from conv1 to conv11 and back to conv1, then calls `screen().keyTyped('\0', 1)`. It checks that the screen is null and that the server container is no longer a `QuestContainer`. The water walk test shows where the quest arrives. At conv112 there is still no water quest, and the step into conv1121 creates it. That boundary is exactly where leaving early matters, and no test leaves the dialogue there.

I want a test that walks to conv112, escapes and asserts that no water quest exists on the server. Then it talks to the water lord again and asserts the conversation reopens at conv1. It then repeats the walk: `choose(1, 1)` to conv111, `choose(1)` to conv112 and `choose(1)` to conv1121. There the water quest must exist on both server and client. A final `choose(1)` must close the screen.

Today that sequence is not covered. Under the new test, escaping at conv112 must leave `quests(player).getQuest(EElements.WATER)` null. The second walk must produce a non-null quest at conv1121. If the quest were handed out on entering conv112, or if a stale dialogue id survived the escape and the second `talk` did not land on conv1, the test fails. I check the missing quest only on the server after the escape. The `@BeforeEach` reset calls `Lords.noQuests(player)`, and I have not checked whether that reset also clears the client copy. So I do not assert a null client quest there. After the second walk I do assert the client copy, as the existing walk test already does.

Pressing escape and checking that both screen and container closed is now needed twice. I pull those three lines into a small static helper next to `talk`, called `escape`. It throws `IOException` because `keyTyped` does, and it relies on the same static `player` from `LoadedMod` that `lords()` already uses. The existing back test then ends with `escape()`. It keeps the same keystroke and the same two assertions, so no check is dropped or loosened. I could have copied the three lines into the new test instead. But a shared helper keeps "leaving the dialogue" meaning one thing across tests, and later escape cases can reuse it.

The new test declares `throws IOException` like the other escape-using tests. It ends by choosing past conv1121, so the container is closed and nothing leaks into the next test. The water-level and quest reset in `noQuests` already covers the quest it creates. No new imports are needed. `assertNotNull`, `assertNull`, `assertAt`, `choose` and `quests` are all imported already.

@@ -74,6 +74,13 @@
 		return Lords.talk(loader, lord, openingId);
 	}
 
+	/** Leaves the open dialogue with key code 1 and checks that screen and container both close. */
+	static void escape() throws IOException {
+		screen().keyTyped('\0', 1);
+		assertNull(screen());
+		assertFalse(player.field_71070_bA instanceof QuestContainer);
+	}
+
 	@Test
 	public void walkingTheWaterLordsDialogueHandsOutItsQuest() {
 		talk(water, "conv1");
@@ -121,9 +128,29 @@
 		choose(2);
 		assertAt("conv1", player);
 		// Key code 1 leaves the dialogue, closing both the screen and the container.
-		screen().keyTyped('\0', 1);
-		assertNull(screen());
-		assertFalse(player.field_71070_bA instanceof QuestContainer);
+		escape();
+	}
+
+	@Test
+	public void leavingBeforeTheQuestStepGivesNoQuestAndTalkingAgainStartsOver() throws IOException {
+		// Escaping at conv112, one step before the water quest is handed out, leaves no quest.
+		talk(water, "conv1");
+		choose(1, 1);
+		choose(1);
+		assertAt("conv112", player);
+		escape();
+		assertNull(quests(player).getQuest(EElements.WATER));
+		// Talking again opens at conv1, and the same walk still hands out the quest at conv1121.
+		talk(water, "conv1");
+		assertAt("conv1", player);
+		choose(1, 1);
+		choose(1);
+		choose(1);
+		assertAt("conv1121", player);
+		assertNotNull(quests(player).getQuest(EElements.WATER));
+		assertNotNull(quests(client()).getQuest(EElements.WATER));
+		choose(1);
+		assertNull(screen());
 	}
 
 	@Test
